The startup test only checks the application as it first comes up. Nothing checks that startup works a second time after the app's singletons are cleared while the process is still alive. In that case the framework, logger, security context and policy store should all come back against the same application. Without a case for this, a reset that leaves stale or missing state would go unnoticed.

Today there is one test case. It checks that the manifest application starts the framework, installs the file logger and logs "Initialized" under the Framework tag. It also checks that the security context is set up and that the build config reaches the policy store. I believe that case calls `app.onCreate()` again only under a condition about what earlier tests left behind. So startup after `AppStatics.reset()` is exercised only by accident of test order. It is never asserted on its own. Restarting against the same application is a real path, because the singletons are cleared while the `Application` object lives on.

The new case resets unconditionally. It clears the log and calls `onCreate()` on the very application Robolectric created. Then it checks several things. `Framework.instance` must exist again, and its `appContext` must be that same application, not a leftover. The logger must again be an `AndroidFileLogger`. A fresh "Initialized" entry must appear under the Framework tag. The security context must be initialized for the app. Finally, after `ConfigManager.getInstance(app)` loads the build config, the policy store must again report the registration and product backend URLs built from `StandInServer.BASE`. I keep the comparison on `appContext` as a plain `==`, written in the `assertTrue` style the file already uses. That avoids a new import for one line.

The log scan is a loop that ORs a flag over every Framework log item. Both cases need it, so I pull it into a small `frameworkLogged(String msg)` helper. The existing case then calls it with "Initialized" and keeps its "framework log" message. The comment explaining the OR-ing moves onto the helper, so it stays true. The helper behaves exactly like the old loop. If the Framework entries are "Starting" then "Initialized", the old loop ends with `started` true and `frameworkLogged("Initialized")` returns true. If there are no Framework entries, both give false. So no check in the existing case is loosened.

There are a few edge cases. The new test may run before or after the existing one. Either way it resets first, so its outcome does not depend on order. Because Robolectric probably hands each test its own application, the existing case still takes its own rerun path when it follows the new one. `ShadowLog.clear()` before `onCreate()` matters. Without it, an "Initialized" line from the manifest startup would satisfy the check even if the restart logged nothing. I leave the licence storage checks and the remaining policy store values to the existing case and do not repeat them.

What the new case pins down is this: after a reset, one more `onCreate()` on the same application fully rebuilds framework, logging, security and policy configuration. The restarted policy store must not keep an empty or stale base URL.

@@ -40,13 +40,7 @@
             app.onCreate();
         }
         assertTrue(LoggerFacade.getLogger() instanceof AndroidFileLogger);
-        boolean started = false;
-        // started is OR-ed over every Framework log entry, so the message may appear anywhere
-        // among them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Framework")) {
-            started |= "Initialized".equals(item.msg);
-        }
-        assertTrue("framework log", started);
+        assertTrue("framework log", frameworkLogged("Initialized"));
 
         assertTrue(SecurityContext.isInitialized(app));
 
@@ -68,4 +62,35 @@
         assertEquals("YOUR_CSP_APP_ID", store.getCspAppId());
         assertTrue(store.getCountryList().contains("\"us\""));
     }
+
+    @Test
+    public void resetAndRestartReinitializesFrameworkAndConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reset unconditionally so startup runs a second time against the same application, as it
+        // would after the singletons are cleared while the process lives on.
+        AppStatics.reset();
+        ShadowLog.clear();
+        app.onCreate();
+
+        assertTrue(Framework.instance != null);
+        assertTrue(Framework.instance.appContext == app);
+        assertTrue(LoggerFacade.getLogger() instanceof AndroidFileLogger);
+        assertTrue("framework log after restart", frameworkLogged("Initialized"));
+        assertTrue(SecurityContext.isInitialized(app));
+
+        ConfigManager.getInstance(app);
+        PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(app);
+        assertEquals(StandInServer.BASE + "registration/", store.getRegistrationBaseUrl());
+        assertEquals(StandInServer.BASE + "api/", store.getProductBackendBaseUrl());
+    }
+
+    // The result is OR-ed over every Framework log entry, so the message may appear anywhere
+    // among them.
+    private static boolean frameworkLogged(String msg) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Framework")) {
+            found |= msg.equals(item.msg);
+        }
+        return found;
+    }
 }
